Every request in the friend service builds its arguments by hand: a new argument object, an empty namespace, the element name, the type and the value, then attaching it. This five-step block is written out about a dozen times across the factories and has already started to drift in how it is spelled. Any change to how an argument is encoded would have to be repeated in every copy, and a missed copy would go unnoticed. I want argument construction to live in one place inside the service. Every request must still go out exactly as it does today.

Today each private factory in FriendService builds its envelope the same way. It creates the envelope, creates an n request named after the operation and sets it as the output object. Then, for each argument, it makes a new m, sets b to the empty string, sets a to the element name, sets e to the type, calls b with the value and calls request.a with it. Only the name, the type and the value change from one argument to the next. The other three lines are boilerplate, and that boilerplate appears in blockFriendship, getMyFriends (twice), saveFriendSettings, getFriendDetail (twice), setVpFriendsMembership, declineFriendship, requestFriendship, searchFriend (three times), acceptFriendship and quitFriendship.

The copies have already started to differ in small ways. The block factory names its local modeInfo although the element is userId. The quit factory spells the type out as c.b.a.m while every other factory that builds an argument uses the imported m. None of this changes behaviour yet, but it shows that nothing keeps the copies the same. If the way an argument is encoded ever has to change, for example a namespace on the argument, the change has to be found and made in fourteen places.

The cause is simply that no helper exists. Each anonymous processor already calls back into the outer class for shared work, through FriendService.this.createEnvelope() and, in some of them, FriendService.this.getResult(...). A private method on FriendService that takes the request, the element name, the type and the value, and performs the same five steps in the same order, fits that existing pattern. Each call site then shrinks to a single line that says what it means: this element, this type, this value.

One alternative the file suggests is to go further and merge the five single-userId factories for block, decline, request, accept and quit into one factory that takes the operation name, since their envelopes differ only in that string. That would remove the duplication at a coarser grain, but it would leave the argument-building copies in getMyFriends, getFriendDetail, searchFriend, setVpFriendsMembership and saveFriendSettings untouched. It would also restructure five processors whose names are part of how the class is organised. The helper addresses the repetition everywhere without changing how many processors exist or what each one is called.

For the helper's type parameter I use Class<?>. Every call passes a class object: c.b.a.m.INTEGER_CLASS, c.b.a.m.STRING_CLASS or InputFriendSettings.class. The value parameter is Object, because the values include Integer, String, the o.NullSkip marker and an InputFriendSettings instance. Inside the helper the assignments run in the same order the factories use now: b to "", then a, then e, then b(value), and finally request.a(info). I keep that order so the resulting m is built identically, in case any of these setters depend on earlier fields.

The null handling stays at the call sites, not in the helper, because it differs between arguments on purpose. Integer arguments such as userId, offset and limit go in as they are, even when null. The search String falls back to o.NullSkip. statusRequest becomes its enum name or o.NullSkip. language falls back to DeviceInfo.getLanguageAlpha2 for the service's context. If I folded a single null rule into the helper, the text sent to the server would change for some of these, and the server may depend on the current encoding. Each caller therefore computes its value exactly as before and hands it over.

Timing is an edge case worth checking. The language fallback is currently evaluated while getSoapEnvelope runs, not when getFriendDetail is called. With the helper, the conditional expression is still the argument of a call made inside getSoapEnvelope, so it is still evaluated at envelope build time. The same holds for statusRequest.toString() in the membership processor.

Argument order matters for the server. getMyFriends sends offset then limit, and searchFriend sends search, offset, limit. Each of these factories gets consecutive helper calls in that same order, so the children of the n request are appended in the sequence they have today. The language argument in getFriendDetail still follows userId.

saveFriendSettings is the one argument that is a model object, and its envelope also gets addMapping for friendSettings before the argument is attached. That mapping call stays where it is, before the request is created. Only the argument construction moves into the helper, with InputFriendSettings.class as the type and the object itself as the value. Its comment currently says that "e names the model class itself, and b receives the object". I rewrite it to describe the helper call, because the field names no longer appear at that site. The block factory's comment describes "argument setup repeated in each factory", which becomes false, so I reword it while keeping the note that a null userId goes in unchanged. The membership comment about the enum being sent by name stays next to the expression it describes.

Here is an example. blockFriendship(42, callback) today produces an envelope whose blockFriendship request holds one m with b "", a "userId", e INTEGER_CLASS and value 42. With the helper, the single call addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId) builds an m with exactly those four settings and appends it to the same request. Nothing about the wire content changes.

A second example is searchFriend(0, 20, callback), the overload without a term. Today it appends search with STRING_CLASS and o.NullSkip, then offset with INTEGER_CLASS and 0, then limit with INTEGER_CLASS and 20. With the helper, three consecutive calls append the same three children with the same names, types and values in the same order. getVpFriendsMembership still passes null into the set processor, so statusRequest still carries o.NullSkip under the setVpFriendsMembership name.

None of the public methods change signature, label or processor. Every operation in Friends, from saveFriendSettings through quitFriendship, keeps compiling and keeps getting the same callback types. processResult and getCallback in every processor are outside this work and stay as they are.

A test should pin down that the envelopes are unchanged. For each operation it would obtain the processor's envelope and compare the children of bodyOut, meaning count, element name, namespace, type and value, against the expected list. That includes the null cases: searchFriend without a term, getVpFriendsMembership, and getFriendDetail without a language, where the value should equal DeviceInfo.getLanguageAlpha2 for the context. The factories are private, so such a test would probably capture the processor through a subclass that overrides executeAsyncRequest. Whether that method is overridable in ServiceManager still has to be checked.

The helper is an instance method rather than a static one so that the anonymous processors call it through FriendService.this, the same way they already reach createEnvelope and getResult. That keeps the style of the file consistent and leaves room for the helper to use service state later without changing any call site.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Appends one argument to request: an m with an empty namespace, the element name given, the
+     * type given and value as its content. Every factory below builds its arguments through this,
+     * calling it in the order the server expects them; any null fallback is decided by the caller
+     * before value is passed.
+     */
+    private void addArgument(n request, String name, Class<?> type, Object value) {
+        m info = new m();
+        info.b = "";
+        info.a = name;
+        info.e = type;
+        info.b(value);
+        request.a(info);
+    }
+
+    /**
      * Processor for blocking one user: one Integer argument and a reply that is never read.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> blockFriendshipMethod(final Integer userId, final Response<Void> callback){
@@ -53,16 +68,10 @@
                 // string; every factory in this class uses this same namespace string.
                 n request = new n("http://friend.mobile.server.dratarel.com/", "blockFriendship");
                 envelope.setOutputSoapObject(request);
-                // Argument setup repeated in each factory: a gets the element name "userId", e
-                // gets INTEGER_CLASS and b(userId) takes the value. A null userId goes in
-                // unchanged, unlike the String arguments further down, which fall back to
-                // o.NullSkip or a device default.
-                m modeInfo = new m();
-                modeInfo.b = "";
-                modeInfo.a = "userId";
-                modeInfo.e = c.b.a.m.INTEGER_CLASS;
-                modeInfo.b(userId);
-                request.a(modeInfo);
+                // addArgument gives the element name "userId" and INTEGER_CLASS, and userId as the
+                // value. A null userId goes in unchanged, unlike the String arguments further
+                // down, which fall back to o.NullSkip or a device default.
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
 
                 envelope.bodyOut = request;
 
@@ -102,19 +111,8 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "getMyFriends");
                 envelope.setOutputSoapObject(request);
-                m offsetInfo = new m();
-                offsetInfo.b = "";
-                offsetInfo.a = "offset";
-                offsetInfo.e = c.b.a.m.INTEGER_CLASS;
-                offsetInfo.b(offset);
-                request.a(offsetInfo);
-
-                m limitInfo = new m();
-                limitInfo.b = "";
-                limitInfo.a = "limit";
-                limitInfo.e = c.b.a.m.INTEGER_CLASS;
-                limitInfo.b(limit);
-                request.a(limitInfo);
+                FriendService.this.addArgument(request, "offset", c.b.a.m.INTEGER_CLASS, offset);
+                FriendService.this.addArgument(request, "limit", c.b.a.m.INTEGER_CLASS, limit);
 
                 envelope.bodyOut = request;
 
@@ -157,13 +155,9 @@
 
                 n soapObject = new n("http://friend.mobile.server.dratarel.com/", "saveFriendSettings");
                 envelope.setOutputSoapObject(soapObject);
-                m friendSettingsInfo = new m();
-                friendSettingsInfo.b = "";
-                friendSettingsInfo.a = "friendSettings";
-                // e names the model class itself, and b receives the object, not its text.
-                friendSettingsInfo.e = InputFriendSettings.class;
-                friendSettingsInfo.b(friendSettings);
-                soapObject.a(friendSettingsInfo);
+                // The type passed is the model class itself, and the object goes in as the
+                // value, not its text.
+                FriendService.this.addArgument(soapObject, "friendSettings", InputFriendSettings.class, friendSettings);
 
                 envelope.bodyOut = soapObject;
 
@@ -198,23 +192,14 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "getFriendDetail");
                 envelope.setOutputSoapObject(request);
-                m userIdInfo = new m();
-                userIdInfo.b = "";
-                userIdInfo.a = "userId";
-                userIdInfo.e = c.b.a.m.INTEGER_CLASS;
-                userIdInfo.b(userId);
-                request.a(userIdInfo);
-
-                m languageInfo = new m();
-                languageInfo.b = "";
-                languageInfo.a = "language";
-                languageInfo.e = c.b.a.m.STRING_CLASS;
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
+
                 // A null language is replaced by DeviceInfo.getLanguageAlpha2 for the service's
                 // context; the fallback is evaluated when the envelope is built, not when
                 // getFriendDetail was called.
-                languageInfo.b(language != null ? language
-                        : DeviceInfo.getLanguageAlpha2(FriendService.this.context));
-                request.a(languageInfo);
+                FriendService.this.addArgument(request, "language", c.b.a.m.STRING_CLASS,
+                        language != null ? language
+                                : DeviceInfo.getLanguageAlpha2(FriendService.this.context));
 
                 envelope.bodyOut = request;
 
@@ -257,15 +242,11 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "setVpFriendsMembership");
                 envelope.setOutputSoapObject(request);
-                m statusRequestInfo = new m();
-                statusRequestInfo.b = "";
-                statusRequestInfo.a = "statusRequest";
-                statusRequestInfo.e = c.b.a.m.STRING_CLASS;
                 // The enum is sent as its name because FriendsMembershipStatus does not override
                 // toString. For example, DISABLED goes out as "DISABLED", the same text fromString
                 // reads back; null sends o.NullSkip instead.
-                statusRequestInfo.b(statusRequest != null ? statusRequest.toString() : o.NullSkip);
-                request.a(statusRequestInfo);
+                FriendService.this.addArgument(request, "statusRequest", c.b.a.m.STRING_CLASS,
+                        statusRequest != null ? statusRequest.toString() : o.NullSkip);
 
                 envelope.bodyOut = request;
 
@@ -326,12 +307,7 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "declineFriendship");
                 envelope.setOutputSoapObject(request);
-                m userIdInfo = new m();
-                userIdInfo.b = "";
-                userIdInfo.a = "userId";
-                userIdInfo.e = c.b.a.m.INTEGER_CLASS;
-                userIdInfo.b(userId);
-                request.a(userIdInfo);
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
 
                 envelope.bodyOut = request;
 
@@ -366,12 +342,7 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "requestFriendship");
                 envelope.setOutputSoapObject(request);
-                m userIdInfo = new m();
-                userIdInfo.b = "";
-                userIdInfo.a = "userId";
-                userIdInfo.e = c.b.a.m.INTEGER_CLASS;
-                userIdInfo.b(userId);
-                request.a(userIdInfo);
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
 
                 envelope.bodyOut = request;
 
@@ -406,26 +377,10 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "searchFriend");
                 envelope.setOutputSoapObject(request);
-                m searchInfo = new m();
-                searchInfo.b = "";
-                searchInfo.a = "search";
-                searchInfo.e = c.b.a.m.STRING_CLASS;
-                searchInfo.b(search != null ? search : o.NullSkip);
-                request.a(searchInfo);
-
-                m offsetInfo = new m();
-                offsetInfo.b = "";
-                offsetInfo.a = "offset";
-                offsetInfo.e = c.b.a.m.INTEGER_CLASS;
-                offsetInfo.b(offset);
-                request.a(offsetInfo);
-
-                m limitInfo = new m();
-                limitInfo.b = "";
-                limitInfo.a = "limit";
-                limitInfo.e = c.b.a.m.INTEGER_CLASS;
-                limitInfo.b(limit);
-                request.a(limitInfo);
+                FriendService.this.addArgument(request, "search", c.b.a.m.STRING_CLASS,
+                        search != null ? search : o.NullSkip);
+                FriendService.this.addArgument(request, "offset", c.b.a.m.INTEGER_CLASS, offset);
+                FriendService.this.addArgument(request, "limit", c.b.a.m.INTEGER_CLASS, limit);
 
                 envelope.bodyOut = request;
 
@@ -466,12 +421,7 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "acceptFriendship");
                 envelope.setOutputSoapObject(request);
-                m userIdInfo = new m();
-                userIdInfo.b = "";
-                userIdInfo.a = "userId";
-                userIdInfo.e = c.b.a.m.INTEGER_CLASS;
-                userIdInfo.b(userId);
-                request.a(userIdInfo);
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
 
                 envelope.bodyOut = request;
 
@@ -506,12 +456,7 @@
 
                 n request = new n("http://friend.mobile.server.dratarel.com/", "quitFriendship");
                 envelope.setOutputSoapObject(request);
-                c.b.a.m userIdInfo = new c.b.a.m();
-                userIdInfo.b = "";
-                userIdInfo.a = "userId";
-                userIdInfo.e = c.b.a.m.INTEGER_CLASS;
-                userIdInfo.b(userId);
-                request.a(userIdInfo);
+                FriendService.this.addArgument(request, "userId", c.b.a.m.INTEGER_CLASS, userId);
 
                 envelope.bodyOut = request;
 
